The settings tests only ever switch things off. Show-name and the Funny and Passion categories are each cleared once. Nothing checks that they can be switched back on, or that cancelling the categories list saves nothing. The failing-server test also only looks at the local database, and there it checks just the Funny column. It never confirms that the server still holds the old password, the shown name and all categories on. The suite should pin down both directions of every toggle, the cancel path, and the server's state after failed requests.

The first test signs up a user, turns show-name off, opens the categories list, taps rows 2 and 16, and confirms with the positive button. It then checks the joined local flags "false,false,true" and, later, the same string from a fresh login. Every save it exercises goes from on to off. A fragment that could write false but never true, for example one that always sent the unchecked state, would pass. The same goes for a fragment that misread the checkbox after the first save. Nothing in the file ever turns a flag back on.

The categories dialog has a second gap. The only way out of it in these tests is the positive button. A multi-choice list usually keeps its checked state in an array that the taps mutate. If the fragment holds on to that array after a cancel, the next opening starts from the cancelled taps rather than from the stored row. Whatever is confirmed next then carries changes the user threw away. No present case cancels the list, so neither "cancel sends nothing" nor "the next save starts clean" is pinned down.

The server-down test replaces `f.util.http` with `downHttp()` and drives three actions. A password change ends in the `Constant.No_internet` snackbar. A show-name click is undone. A Funny tap is confirmed, and afterwards only `user_funny` is read back from the local row as "true". It never asks the server anything. Because `login` goes through `call` rather than the fragment's client, it is probably an independent view of the server. That makes it the right tool to show that none of the three requests got through some other route. Checking only one of the three category columns is also weaker than the first test, which checks all three.

I want three things. The first is a round-trip case where show-name and both categories go off and come back on, with the local store and a fresh login agreeing at the end. The second is a cancel case that taps rows, cancels, and confirms that neither the local row nor the server changed. It then confirms a single tap and checks that the result builds on the stored row. The third is a sharper down test: all three local flags, plus login checks that "secret9" is refused and "secret1" still works with the shown name and all categories on.

The round trip raises a waiting problem. The existing show-name, categories and password-change save waits poll `ShadowToast.getTextOfLatestToast()` for a text. The second show-name save shows the same "Save Successfully" as the first, so a plain text poll would succeed at once, before the second request has even been answered. I therefore want a small helper that records `ShadowToast.shownToastCount()` before running an action. It then waits until the count has grown and the latest text matches. This is robust for repeated saves and costs nothing for single ones. The action is passed as a `Runnable`, and `box::performClick` fits as a method reference even though it returns a boolean.

The categories flow is now needed in three tests, and the first test already spells it out inline. I'll pull it into a helper that clicks `live_sms_layout`, takes the latest dialog, toggles the given rows and presses the positive button inside the toast wait. The row tapping itself becomes a separate `toggle` helper. The down test and the cancel test need to tap without confirming, and the down test cannot wait for a toast that never comes. Both helpers tap with `performItemClick` on the adapter's own row view, exactly as the first test does now, so the mechanism is unchanged.

Reading flags back also repeats. The first test builds the joined "funny,passion,love" string by hand from a cursor it never closes. The down test reads one column and closes its cursor. I'll add a `localFlags` helper that reads the three columns in that order, joins them with commas and closes the cursor in a finally block. A `serverFlags` twin does the same from the `user_data` object of a login. The first test's two assertions keep their expected string "false,false,true" and simply use the helpers, so nothing is loosened. The first test's comment about Funny, Passion and Love moves next to the call that now does the taps.

Take the first test as an example. Under the present lines it opens the list, taps rows 2 and 16, confirms, and expects "false,false,true" locally and on the server. Under the new lines it does the same through `saveCategories(v, 2, 16)` and `localFlags()`, with the same expected strings. The differences are that it waits for a toast shown after the click rather than any toast with that text, and that the cursor is now closed.

The round-trip case clicks the box twice and asserts `isChecked()` and `db.get_sharename()` false, then true. It calls `saveCategories(v, 2, 16)` twice and expects "false,false,true" after the first call and "true,true,true" after the second. A final login must return `user_sharename` "true" and flags "true,true,true". Whether the reopened list starts from the stored row or from a kept array, two taps on the same rows flip them back, so this case tests the "on" direction without depending on that detail.

The cancel case is where that detail matters. It taps rows 2 and 16, calls `cancel()` on the dialog it holds, and idles the main looper. It asserts the dialog is gone and that both the local row and a fresh login still give "true,true,true". It then confirms a tap on row 16 alone and expects "true,false,true" locally and on the server. If the fragment reused the cancelled array, the result would come out "false,true,true" instead. I hold the dialog in a local rather than calling `dialog()` again. That keeps the assertion on the very list that was cancelled, even if some later dialog such as a progress dialog is shown.

In the down test the password dialog is filled with "secret9" in all three fields. Once the snackbar shows, `login(me, "secret9")` must give `ResponseCode` 0. At the end, `login(me, "secret1")` must give `ResponseCode` 1, `user_sharename` "true" and flags "true,true,true". The local check widens from Funny alone to all three columns, which sign-up leaves on as the first test's comment says. This needs `me` to be kept from `signedInUser("down")`, and the method must declare `throws Exception` like its neighbours because `login` can throw.

Edge cases: the new users get their own prefixes, "back" and "cncl", as the existing tests use "set", "down" and "pwd". The server check after a cancel could in principle race a request that a faulty fragment fires on cancel. The later save and login catch that as a wrong final state anyway. `shownToastCount` is read before the action runs, so a toast from the action cannot be missed. The `text` parameter is never reassigned, so the lambda may capture it.

Finally, the file's opening comment lists what the tests cover. It needs to mention turning flags back on and cancelling the categories list, and it should name the new helpers next to `dialog` and `login`, so it does not go stale.

@@ -3,8 +3,11 @@
  * then checks the results in the local DataBase and, through raw server calls, on the server side.
  * The open helper builds the activity once per test and waits for the first refresh_user to fill
  * local data. It then switches screens and waits until the tagged fragment is visible. dialog and
- * login wrap the latest shown dialog and a raw login request. The tests cover saving the show-name
- * flag, categories and mobile number, the same actions against a failing HTTP client, and the
+ * login wrap the latest shown dialog and a raw login request; toastAfter, toggle, saveCategories,
+ * localFlags and serverFlags wrap a save awaited by a fresh toast, taps in the categories list and
+ * the joined Funny, Passion and Love flags. The tests cover saving the show-name flag, categories
+ * and mobile number, turning show-name and categories back on, cancelling the categories list, the
+ * same actions against a failing HTTP client with the server state checked afterwards, and the
  * ordered checks of the change-password dialog.
  */
 package com.rensavo.fragment;
@@ -95,6 +98,60 @@
     }
 
     /**
+     * Runs action and waits for a toast with the given text shown after it, so a second save that
+     * shows the same text as the first is not taken for the first one.
+     */
+    private void toastAfter(String what, final String text, Runnable action) {
+        final int before = ShadowToast.shownToastCount();
+        action.run();
+        waitFor(what, () -> ShadowToast.shownToastCount() > before && text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * performItemClick on the adapter's own row views toggles the multi-choice items as a tap
+     * would.
+     */
+    private static void toggle(ListView items, int... rows) {
+        for (int i : rows) {
+            items.performItemClick(items.getAdapter().getView(i, null, items), i, i);
+        }
+    }
+
+    /**
+     * Opens the categories list from the settings view, toggles the given rows and lets the
+     * positive button send the whole set, waiting for a fresh confirmation toast.
+     */
+    private void saveCategories(View settings, final int... rows) {
+        settings.findViewById(R.id.live_sms_layout).performClick();
+        final AlertDialog d = dialog();
+        toastAfter("categories saved", "Notification setting updated.", () -> {
+            toggle(d.getListView(), rows);
+            d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        });
+    }
+
+    /**
+     * The local Funny, Passion and Love columns joined so that one assertion shows all three
+     * flags.
+     */
+    private String localFlags() {
+        Cursor local = db.get_snotification();
+        try {
+            local.moveToFirst();
+            return local.getString(local.getColumnIndex("user_funny")) + ","
+                    + local.getString(local.getColumnIndex("user_passion")) + ","
+                    + local.getString(local.getColumnIndex("user_love"));
+        } finally {
+            local.close();
+        }
+    }
+
+    /** The same three flags from the user_data of a login answer. */
+    private static String serverFlags(JSONObject held) throws Exception {
+        return held.getString("user_funny") + "," + held.getString("user_passion") + "," + held.getString("user_love");
+    }
+
+    /**
      * One signed-in user changes each setting, and the test checks that the app, the local
      * database and a fresh server login agree.
      */
@@ -107,21 +164,10 @@
         // Sign-up leaves the name shown, so one click turns the flag off.
         assertFalse(db.get_sharename());
 
-        v.findViewById(R.id.live_sms_layout).performClick();
-        ListView items = dialog().getListView(); // all on after sign-up: turn Funny and Passion off
-        // performItemClick on the adapter's own row views toggles the multi-choice items as a tap
-        // would; the positive button then sends the whole set.
-        for (int i : new int[]{2, 16}) {
-            items.performItemClick(items.getAdapter().getView(i, null, items), i, i);
-        }
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor("categories saved", () -> "Notification setting updated.".equals(ShadowToast.getTextOfLatestToast()));
-        Cursor local = db.get_snotification();
-        local.moveToFirst();
-        // The columns are joined so that one assertion shows all three flags; only Funny and
-        // Passion were toggled, so Love stays on.
-        assertEquals("false,false,true", local.getString(local.getColumnIndex("user_funny")) + ","
-                + local.getString(local.getColumnIndex("user_passion")) + "," + local.getString(local.getColumnIndex("user_love")));
+        // All on after sign-up: turn Funny (row 2) and Passion (row 16) off.
+        saveCategories(v, 2, 16);
+        // Only Funny and Passion were toggled, so Love stays on.
+        assertEquals("false,false,true", localFlags());
 
         v.findViewById(R.id.profile_update_layout).performClick();
         assertEquals(UpdateProfile.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
@@ -155,16 +201,15 @@
         JSONObject held = login(me, "secret1").getJSONObject("user_data");
         assertEquals(number, held.getString("user_phnumber"));
         assertEquals("false", held.getString("user_sharename"));
-        assertEquals("false,false,true", held.getString("user_funny") + "," + held.getString("user_passion") + ","
-                + held.getString("user_love"));
+        assertEquals("false,false,true", serverFlags(held));
     }
 
     /**
      * Each action here must leave local state as it was when its request fails.
      */
     @Test
-    public void withTheServerDownShowNameAndCategoriesStayAsStoredAndAPasswordChangeSaysSo() {
-        signedInUser("down");
+    public void withTheServerDownShowNameAndCategoriesStayAsStoredAndAPasswordChangeSaysSo() throws Exception {
+        JSONObject me = signedInUser("down");
         View v = open(R.id.settings, "settings");
         SettingsFragment f = (SettingsFragment) main.getSupportFragmentManager().findFragmentByTag("settings");
         // Replacing the fragment's client makes the following requests from this fragment fail.
@@ -176,6 +221,9 @@
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // A failed password request is reported through the No_internet snackbar.
         waitFor("password not changed", () -> Constant.No_internet.equals(snack(main.getWindow().getDecorView())));
+        // The raw login goes around the failing client: the password typed into the dialog must
+        // not have reached the server.
+        assertEquals(0, login(me, "secret9").getInt("ResponseCode"));
 
         CheckBox box = v.findViewById(R.id.cb_show_user_name);
         box.performClick();
@@ -186,14 +234,18 @@
 
         v.findViewById(R.id.live_sms_layout).performClick();
         ListView items = dialog().getListView();
-        items.performItemClick(items.getAdapter().getView(2, null, items), 2, 2);
+        toggle(items, 2);
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor("categories not sent", () -> !f.util.lDialog.isShowing());
-        Cursor local = db.get_snotification();
-        local.moveToFirst();
-        // Funny was turned off in the dialog but not saved, so the local row still holds true.
-        assertEquals("true", local.getString(local.getColumnIndex("user_funny")));
-        local.close();
+        // Funny was turned off in the dialog but not saved, so the local row still holds all three
+        // flags on.
+        assertEquals("true,true,true", localFlags());
+
+        // The server still holds the old password, the shown name and all three categories.
+        JSONObject held = login(me, "secret1");
+        assertEquals(1, held.getInt("ResponseCode"));
+        assertEquals("true", held.getJSONObject("user_data").getString("user_sharename"));
+        assertEquals("true,true,true", serverFlags(held.getJSONObject("user_data")));
     }
 
     /**
@@ -236,4 +288,55 @@
         assertEquals(0, login(me, "secret1").getInt("ResponseCode"));
         assertEquals(1, login(me, "newpass1").getInt("ResponseCode"));
     }
+
+    /**
+     * Show-name and the two categories go off and back on again, so a client that can only clear
+     * a flag fails here; the local database and a fresh login must agree at the end.
+     */
+    @Test
+    public void showNameAndCategoriesTurnBackOnAndTheServerFollows() throws Exception {
+        JSONObject me = signedInUser("back");
+        View v = open(R.id.settings, "settings");
+        final CheckBox box = v.findViewById(R.id.cb_show_user_name);
+        // Both saves show the same toast, so each one waits for a toast shown after its own click.
+        toastAfter("show-name off", "Save Successfully", box::performClick);
+        assertFalse(box.isChecked());
+        assertFalse(db.get_sharename());
+        toastAfter("show-name on", "Save Successfully", box::performClick);
+        assertTrue(box.isChecked());
+        assertTrue(db.get_sharename());
+
+        saveCategories(v, 2, 16);
+        assertEquals("false,false,true", localFlags());
+        // The same two taps turn Funny and Passion back on.
+        saveCategories(v, 2, 16);
+        assertEquals("true,true,true", localFlags());
+
+        JSONObject held = login(me, "secret1").getJSONObject("user_data");
+        assertEquals("true", held.getString("user_sharename"));
+        assertEquals("true,true,true", serverFlags(held));
+    }
+
+    /**
+     * Cancelling the categories list after some taps must save nothing, and the next save must
+     * start from the stored flags rather than from the cancelled taps.
+     */
+    @Test
+    public void cancellingCategoriesSavesNothingAndTheNextSaveStartsFromTheStoredFlags() throws Exception {
+        JSONObject me = signedInUser("cncl");
+        View v = open(R.id.settings, "settings");
+        v.findViewById(R.id.live_sms_layout).performClick();
+        AlertDialog categories = dialog();
+        toggle(categories.getListView(), 2, 16);
+        categories.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(categories.isShowing());
+        assertEquals("true,true,true", localFlags());
+        assertEquals("true,true,true", serverFlags(login(me, "secret1").getJSONObject("user_data")));
+
+        // Only Passion is tapped now; Funny must still be on from the stored row.
+        saveCategories(v, 16);
+        assertEquals("true,false,true", localFlags());
+        assertEquals("true,false,true", serverFlags(login(me, "secret1").getJSONObject("user_data")));
+    }
 }
